On the settings screen, Rate first tries the store app and falls back to opening the store page in a browser. That fallback is unprotected. On a device with neither a store app nor any app that opens web links, such as a locked-down or kiosk build, tapping Rate throws and closes the app.

Rate should never crash. If neither link can be opened, the user should get a short message and stay on the settings screen.

The store web link is also written out twice, once for Share and once for Rate. It should live in one place.

Today the Rate listener wraps one call in a try block: startActivity with a market://details?id= intent for getPackageName(). Its catch block handles ActivityNotFoundException by calling startActivity again, this time with the https store link. That second call sits inside the catch block with nothing around it. If no app can handle the web intent either, the exception leaves the click lambda and the process dies. The try/catch covers only the first, likelier failure and leaves the second one uncovered.

I want a single small helper that starts a view intent for a link and reports whether it worked. It returns true after a successful startActivity and false on ActivityNotFoundException. The rate action then becomes a short chain: try the market link, then the web link, and if both fail, show a Toast. A nested try/catch inside the catch block would also work. But that repeats the intent construction a third time and makes the fallback order harder to read, so the boolean helper is cleaner.

Another approach is possible: check resolveActivity on the package manager before starting each intent. On newer Android versions, package visibility rules can make that query return null unless the manifest declares matching queries. The screen would then skip a store app that is really installed. Catching the exception at launch time is what the present code already relies on for the market link, so I keep that mechanism and only extend it to the second attempt.

The https store prefix appears literally in both the Share and Rate listeners. I move it, and the market prefix, into two private static final strings on the class. Share then builds its text as the app name, a line break, and the web prefix plus the package name. That is exactly the same text as today. The existing comment above it still holds: for the package com.eltemex.aifaceswap, the shared link ends in "?id=com.eltemex.aifaceswap". The Rate listener shrinks to a call to a private rateApp method, which keeps onCreate focused on wiring. Share stays inline because its behaviour does not change.

The failure message is a plain literal passed to Toast.makeText with LENGTH_SHORT. That keeps the change inside this class instead of also touching the string resources. Toast needs an import of android.widget.Toast. It belongs to the platform the activity already builds on, so no new dependency is involved. ActivityNotFoundException, Intent and Uri are already imported and stay in use.

Three device setups cover the behaviour.

With a store app installed, the market link opens the details page for com.eltemex.aifaceswap, now as before. The helper returns true and the web link is never tried.

With a browser but no store app, the market attempt throws, the helper returns false, and the web link opens. The visible result is the same as today.

With neither, the present code throws from inside the catch block and crashes. The new code sees two false results and shows the message, and the user remains on the settings screen with all three buttons still usable.

Nothing else about the screen changes. The back button still calls onBackPressed, the sizing calls are untouched, and the privacy policy button still starts PrivacyPolicy. Callers launch this activity either with a plain intent from the main screen or through a test helper that opens it from main, so the new private members do not affect them. No public name is added or renamed.

A test should pin down the new guarantee. On an environment where no activity resolves either view intent, clicking btnRateApp must not throw, and the activity must not be finishing afterwards. A second case should check the order of attempts: when a handler exists for the market scheme, the started intent carries the market:// URI and not the https one. A third, cheap check should assert that the share chooser's inner intent still carries the app name followed by the web link ending in the package name, so the move to a shared prefix cannot silently change the shared text.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,10 @@
 public class SettingsActivity extends AppCompatActivity {
 
     ActivitySettingsBinding binding;
+
+    // Store details page prefixes, completed with the running package name.
+    private static final String MARKET_DETAILS = "market://details?id=";
+    private static final String WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +53,32 @@
             shareIntent.setType("text/plain");
             // The text is the app name, a line break, then the web store link. For the package
             // com.eltemex.aifaceswap the link ends in "?id=com.eltemex.aifaceswap".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "\n" + WEB_DETAILS + getPackageName());
             startActivity(Intent.createChooser(shareIntent, getString(R.string.Share_App)));
         });
 
-        binding.btnRateApp.setOnClickListener(view -> {
-            try {
-                // The market: scheme needs a store app to handle it. When none is installed,
-                // startActivity throws ActivityNotFoundException and the same page opens as a web
-                // link instead.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            }
-        });
+        binding.btnRateApp.setOnClickListener(view -> rateApp());
 
         binding.btnPPApp.setOnClickListener(view -> startActivity(new Intent(SettingsActivity.this, PrivacyPolicy.class)));
     }
+
+    // The market: scheme needs a store app. Without one the same page opens as a web link, and
+    // without any app for that either a short message is shown instead of crashing.
+    private void rateApp() {
+        String packageName = getPackageName();
+        if (!openStorePage(MARKET_DETAILS + packageName)
+                && !openStorePage(WEB_DETAILS + packageName)) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts a view intent for the link; returns false when no app can handle it.
+    private boolean openStorePage(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
